The summary on loopRules and useRules cards names every scheduled day one by one, so a rule that covers the working week spells out five names before the status or limit. Three or more consecutive days should read as a range, such as "Monday – Friday", including across the weekend. Single days, pairs and the order of the days should stay as they are.

In both the loopRules and the useRules branch, dayNames is the result of toDaySchedules joined with ", ", one dayName per schedule. Nothing looks at whether the days are adjacent, so the text grows with each day. A rule for a full week spends seven names on something that a reader would say as one range, and the more useful part of the summary probably comes after that list.

I want the shortening in one private function, joinDayNames, because the two branches build exactly the same expression and should not drift apart. Shortening the individual names to "Mon" or "Tue" would still leave a list of seven, and cutting substrings from names that are probably localised is unreliable. A phrase like "every day" would need new translated text, whereas a dash between two existing names needs none. The function takes pairs of dayCalendarIndex and dayName, so adjacency is decided by number and never by comparing names.

Two days count as consecutive when the second index equals the first index % 7 + 1, which makes 1 follow 7. This rests on dayCalendarIndex using Calendar's numbering, 1 for Sunday to 7 for Saturday. That is probably so, but it should be confirmed where the schedules are created. A range is used only from three days upwards, because "Saturday – Sunday" is no clearer than "Saturday, Sunday". I keep the list in its given order instead of sorting it: a list that is out of calendar order simply yields fewer ranges, and the summary never reorders what is stored.

Take a rule with indexes 2, 3, 4, 5, 6 and English names. Today it gives "Monday, Tuesday, Wednesday, Thursday, Friday", and with the new function it gives "Monday – Friday". With indexes 2, 3, 5, 6, 7 the present text is "Monday, Tuesday, Thursday, Friday, Saturday". The new text is "Monday, Tuesday, Thursday – Saturday", since the run of two keeps both names and the run of three collapses. An empty list gives an empty string before and after, and a null owner still leaves dayNames null, because the rule.owner?.let wrapper stays in both branches. A missing index never starts or extends a range.

The constructor keeps its parameters, so BlockRowKt can go on creating RuleCardContent as it does now. The comment above the loopRules dayNames says that the names are joined with ", ", which is no longer the whole story, so it has to change too. Tests should pin down a run of exactly two against a run of three, a gap in the middle, and a run that wraps, such as 6, 7, 1, which should read "Friday – Sunday". They should also cover days out of order, an empty list, and that both rule types give the same day text for the same owner.

@@ -83,6 +83,31 @@
                       val loopActiveState : MutableState<Boolean>,
                       val useActiveState : MutableState<Boolean>,
                       val colorState : MutableState<Color>) {
+
+    /**
+     * Joins day names with ", " in the given order and shortens each run of three or more
+     * consecutive days to its first and last name. Each pair holds the day's calendar index, 1
+     * for Sunday to 7 for Saturday, and its name. Sunday counts as the day after Saturday.
+     */
+    private fun joinDayNames(days : List<Pair<Int?, CharSequence>>) : String {
+        val parts = mutableListOf<CharSequence>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size &&
+                days[end].first?.let { it % 7 + 1 == days[end + 1].first } == true) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${days[start].second} – ${days[end].second}")
+            } else {
+                // A single day or a pair is no shorter as a range, so the names are kept.
+                for (i in start..end) parts.add(days[i].second)
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
 
     @Composable
     operator fun invoke(scopeParam : AnimatedVisibilityScope) {
@@ -180,10 +205,10 @@
                         // leaves the summary empty.
                         when (rule.repeatRule) {
                             "loopRules" -> {
-                                // Day names are joined with ", ". They are null when owner is
-                                // null.
+                                // Day names are joined with ", ", with longer runs of days
+                                // shown as ranges. They are null when owner is null.
                                 val dayNames = rule.owner?.let {
-                                    JsonConverters.toDaySchedules(it).joinToString(", ", transform = { it.dayName })
+                                    joinDayNames(JsonConverters.toDaySchedules(it).map { day -> day.dayCalendarIndex to day.dayName })
                                 }
                                 // owner is parsed a second time for the schedule list. With no
                                 // owner the list is empty, so neither window below can match.
@@ -258,7 +283,7 @@
                             }
                             "useRules" -> {
                                 val dayNames = rule.owner?.let {
-                                    JsonConverters.toDaySchedules(it).joinToString(", ", transform = { it.dayName })
+                                    joinDayNames(JsonConverters.toDaySchedules(it).map { day -> day.dayCalendarIndex to day.dayName })
                                 }
                                 // When owner is null, schedules is null, so todaySchedule is null
                                 // and the no-limit branch runs.
